The utility-screen tests leave large parts of the shop and the golem tablet unchecked. Only the devil tear and scorpion chain pages are ever bought from. The mysterious device and plasma wand pages are never checked for refusing a purchase the player cannot afford or for charging one they can. The backward walk through the shop stops halfway round the ring. The doubling cost schedule and the level-four cap are proven only for agility, and health is never bought at all. Each shop page and each golem skill should be checked the same way.

The shop tests open the item shop on the devil tear page and then work with two pages only. `buyingSpendsTheStatedCostAndGivesTheGood` buys on the first page and sees Coin fall from 4000 to 2600, on the server and on the client player. `buyingWithoutEnoughCoinsIsRefused` checks that 1399 coins buy nothing on that page. It then steps back once to the scorpion chain page, where 600 coins buy one chain and a second click is refused. The mysterious device and plasma wand pages are only reached by `shopPagesFormARing`, which checks the screen class and never presses buy there. A broken buy handler on either of those pages, one that charges when the player is short or never charges at all, would pass every current case.

The ring test has a gap of the same kind. It walks forward through all four pages and back to the devil tear page, then presses prev twice: devil tear to scorpion chain, scorpion chain to plasma wand. The last two backward links, plasma wand to mysterious device and mysterious device to devil tear, are never taken. The forward direction is checked as a full cycle. The backward one is checked only halfway, so a prev button on the mysterious device page that pointed at the wrong screen would go unnoticed. Two more prev clicks with their class checks close the backward cycle and end on the page the walk started from.

For the buy buttons I do not want to hard-code the prices of the two pages that lack cases. Nothing in this test pins them, and I would only be guessing. What I can state for every page is the rule the existing cases already rely on. With no coins, a buy must leave Coin where it was. With plenty of coins, a buy must take something. The existing cases also show that the shop stays on its page after a buy, because after the refused devil tear buy a single prev lands on the scorpion chain page and buys there. So one test can sit on a page, press buy with Coin at 0, press buy again with Coin at 100000, then press next, and repeat four times. After the fourth next the screen must be the devil tear page again. That also checks that buying does not disturb the ring.

A quick example under the new case: on the devil tear page with Coin 0, the refused buy leaves 0. With Coin 100000, the buy takes the 1400 that the existing case shows, leaving 98600. That is below 100000, so the check holds. On the scorpion chain page the same steps leave 0 and then 99400. I also compare the server Coin with the client player's Coin after each paid buy, using `Minecraft.m_91087_().f_91074_` the way the devil tear case already does. The file header names Coin as a value read on both sides, so every page should get the same sync check the first page has.

I considered asserting item counts on every page, but that needs item handles that no case uses yet. The coin-based rule is enough to catch a handler that charges wrongly or not at all, and the two pages with known goods keep their exact checks. I also keep the Coin value in the lambdas constant rather than derived from the loop counter. The `set` lambdas then capture nothing that changes.

On the golem side the cost schedule is visible from the numbers already in the file. In `golemTabletSpendsPointsOnSkills`, 1000 points buy two strength levels and leave 250, so the first two levels cost 250 and 500. Defense then takes the remaining 250 for its first level. That shows each skill prices its own level and not the total bought. In `golemSkillCostsDoubleUpToLevelFour`, 3749 points buy three agility levels and leave 1999, so the third level costs 1000. A fourth click is refused, 2000 points buy level four, and with 5000 points two clicks leave 3000. So the cap is four. That schedule is only proven for agility. Health is pressed once, with no points, and the only thing checked is that it stayed at zero.

I want one case that runs the full schedule over every skill button. For each of strength, defense, health and agility in turn it sets FullSkillPoints to 1750 and clicks three times. The skill must then be at level 3 with 0 points left, because 250 + 500 + 1000 is 1750. A fourth click with no points must change nothing. Then 2000 points must buy level four exactly, and 5000 points must buy nothing more and stay at 5000. For strength under the new case: 1750 gives level 3 and 0 points, and the refused click keeps level 3. 2000 gives level 4 and 0 points, and 5000 stays 5000 at level 4. The same numbers must come out for the other three buttons.

To read the level for a given skill number I add a small helper that switches on 1 to 4 and returns `Skill1Level` to `Skill4Level` from `vars(player)`. I give it a double return type. The fields may be whole numbers or doubles, and a double holds either. The existing assertions with integer expected values still work against a double through the double overload of `assertEquals`. Next to it goes a fixed array of the four button suffixes in skill order: strength, defense, health, agility. That order matches the pairings the existing case proves, with strength on Skill1Level, defense on Skill2Level and agility on Skill4Level. Health on Skill3Level follows from the click on `button_health` that is checked against Skill3Level.

The loop also checks that buying one skill leaves the later ones at zero. That catches a handler that raises the wrong field, for example a health button wired to Skill4Level, which the schedule checks alone might miss if the levels happened to line up. After the loop the screen text must show 4.0. The existing case already states that the screen writes levels in that form, as 2.0 and 1.0.

The existing golem case also never buys health at all, which is a smaller gap in a case that otherwise covers the other three buttons. I extend it so that after the points run out and health and agility are refused, a top-up of 250 points buys health level 1 and leaves 0 points. That is what the first-level price shown by the other skills predicts.

Edge cases: the all-skills golem case runs every skill on the same player and screen, so it also relies on the tablet screen staying open across clicks. The existing cases already rely on that. The shop loop must start from the devil tear page, which `openShop` asserts. It ends there too, so a wrong next link anywhere in the four steps fails the final class check, not just a price check.

None of the existing checks change or loosen. The header comment describes what the file covers, so I update its shop and golem sentences to say that both directions of the ring are walked, that every page's buy is checked, and that the golem costs hold for each skill alike. Nothing new needs importing. The helper and the new tests use only `vars`, `set`, `run`, `screen`, `Main.boot`, the screen classes and `Minecraft`, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's utility screens: a block is placed and used, or an item used, then named buttons
  * are pressed through Play.run. Each case checks the open screen, the player's variables and the
- * text the screen reports. The shop is a ring of four pages whose buy buttons take Coin. The golem
- * tablet trades FullSkillPoints for four skill levels at doubling costs, and the mirror picks one
+ * text the screen reports. The shop is a ring of four pages, walked both ways, and every page's buy
+ * button refuses an empty purse and takes Coin from a full one. The golem tablet trades
+ * FullSkillPoints for four skill levels at doubling costs, each skill alike, and the mirror picks one
  * of seven fox styles. Other cases cover the dwarf blueprint, the mortar and pestle, the rat
  * sceptre with its den, the runic keypad and the runic guides. Values read on both sides, such as
  * Coin and RaceStyle, show a server change reaching the client player.
@@ -67,6 +68,27 @@
 	}
 
 	/**
+	 * Golem tablet button suffixes in skill order: index 0 raises Skill1Level, index 3 Skill4Level.
+	 */
+	private static final String[] GOLEM_SKILLS = {"strength", "defense", "health", "agility"};
+
+	/**
+	 * Reads Skill1Level to Skill4Level of the player's variables by skill number 1 to 4.
+	 */
+	private static double skillLevel(ServerPlayer player, int skill) {
+		switch (skill) {
+			case 1:
+				return vars(player).Skill1Level;
+			case 2:
+				return vars(player).Skill2Level;
+			case 3:
+				return vars(player).Skill3Level;
+			default:
+				return vars(player).Skill4Level;
+		}
+	}
+
+	/**
 	 * The first page shown must be the devil tear shop; both buy tests start from that page.
 	 */
 	private static ServerPlayer openShop() {
@@ -91,6 +113,10 @@
 		assertTrue(screen() instanceof ScorpionChainShopGUIScreen);
 		run("click button_prev");
 		assertTrue(screen() instanceof PlasmaWandShopGUIScreen);
+		run("click button_prev");
+		assertTrue(screen() instanceof MysteriousDeviceShopGUIScreen);
+		run("click button_prev");
+		assertTrue(screen() instanceof DevilTearShopGUIScreen, "prev also walks the whole ring");
 	}
 
 	@Test
@@ -116,6 +142,23 @@
 		run("click button_buy", "click button_buy");
 		assertEquals(0, vars(player).Coin);
 		assertEquals(1, count(player, CreracesModItems.SCORPION_CHAIN.get()));
+	}
+
+	@Test
+	public void everyShopPageRefusesWithoutCoinsAndChargesWithThem() {
+		ServerPlayer player = openShop();
+		// A buy keeps the shop on its page, so each page is tried in turn and next moves on.
+		for (int page = 0; page < 4; page++) {
+			set(player, v -> v.Coin = 0);
+			run("click button_buy");
+			assertEquals(0, vars(player).Coin, "page " + page + " must refuse an empty purse");
+			set(player, v -> v.Coin = 100000);
+			run("click button_buy");
+			assertTrue(vars(player).Coin < 100000, "page " + page + " must charge for its good");
+			assertEquals(vars(player).Coin, vars(Minecraft.m_91087_().f_91074_).Coin, "page " + page + " syncs Coin");
+			run("click button_next");
+		}
+		assertTrue(screen() instanceof DevilTearShopGUIScreen, "four pages lead back to the first");
 	}
 
 	@Test
@@ -135,6 +178,11 @@
 		assertEquals(0, vars(player).Skill4Level);
 		// The screen text must show the levels as 2.0 and 1.0.
 		assertTrue(out.contains("2.0") && out.contains("1.0"), out);
+		// A top-up of the first-level price unlocks health as well.
+		set(player, v -> v.FullSkillPoints = 250);
+		run("click button_health");
+		assertEquals(1, vars(player).Skill3Level);
+		assertEquals(0, vars(player).FullSkillPoints);
 	}
 
 	@Test
@@ -151,6 +199,36 @@
 		run("click button_agility", "click button_agility");
 		assertEquals(4, vars(player).Skill4Level);
 		assertEquals(3000, vars(player).FullSkillPoints);
+	}
+
+	@Test
+	public void everyGolemSkillHasTheSameCostsAndCap() {
+		ServerPlayer player = Main.boot();
+		run("give creraces:golem_tablet", "use");
+		assertTrue(screen() instanceof GolemGUIScreen);
+		// Each skill takes 250, 500 and 1000 for its first three levels, 2000 for the fourth, and
+		// nothing beyond four. Buying one skill must leave the later ones untouched.
+		for (int skill = 1; skill <= 4; skill++) {
+			String button = "click button_" + GOLEM_SKILLS[skill - 1];
+			set(player, v -> v.FullSkillPoints = 1750);
+			run(button, button, button);
+			assertEquals(3, skillLevel(player, skill), button);
+			assertEquals(0, vars(player).FullSkillPoints, button);
+			run(button);
+			assertEquals(3, skillLevel(player, skill), "no points left for level four of " + button);
+			set(player, v -> v.FullSkillPoints = 2000);
+			run(button);
+			assertEquals(4, skillLevel(player, skill), button);
+			assertEquals(0, vars(player).FullSkillPoints, button);
+			set(player, v -> v.FullSkillPoints = 5000);
+			run(button);
+			assertEquals(4, skillLevel(player, skill), "level four is the cap of " + button);
+			assertEquals(5000, vars(player).FullSkillPoints, button);
+			for (int other = skill + 1; other <= 4; other++)
+				assertEquals(0, skillLevel(player, other), button + " must leave skill " + other + " alone");
+		}
+		String out = run("screen");
+		assertTrue(out.contains("4.0"), out);
 	}
 
 	@Test
